The main-screen tests each check one sample path and stop. Only the third title tap and one swipe to the playlists page are checked for tab selection. Only one row of the songs tab is tapped, and next is never tried from the last row. The page-select reload is only checked after a swipe. Search is never given a keyword that matches one song by both title and artist, and nothing checks that a search-narrowed playlist goes back to the whole list once a songs-tab row is played. These paths are cheap to break and are not covered today; they should be.

Today the tab part of fiveTabsFillAndTitleSelectsPage taps `R.id.title_3` once and checks that the pager lands on index 2. A loop over a local `int[] titles` then checks that only that title is selected. Later the test swipes with `pager.setCurrentItem(4)` and checks just two titles: `title_5` is selected and `title_3` is not. The titles for pages 0, 1 and 3 are never checked after that swipe. The mapping from title to page is checked for exactly one title. A wrong wiring, such as `title_4` opening page 4 or a swipe that also selects `title_1`, would pass.

I want the title checks to speak of the whole row of titles at once. I will lift the five ids into a private static `TITLES` array in pager order. I will add a private helper, `selectedTitles`, that returns the pager indexes of the selected titles. Each check then becomes a comparison with a one-element list. `Collections.singletonList(4)` says that title 5 is selected and also that no other title is. That is stricter than the present pair of assertTrue and assertFalse. It replaces them without loosening anything.

The first check after the `title_3` tap keeps its meaning. The old loop compared each title's `isSelected()` with `i == 2`. Under the helper that same state gives `[2]`, and any stray selection gives something like `[0, 2]` and fails. So the existing test shrinks by its loop and its local array, and asserts exactly what it did before.

The new tab test taps every title from `TITLES[4]` down to `TITLES[0]`. After each tap it checks both `pager.getCurrentItem()` and `selectedTitles`. The pager probably starts on page 0, so the first tap really moves it to page 4, and every later tap moves it one page back. The test then swipes forward with `setCurrentItem(i)` for i from 0 to 4 and checks the selection each time. The `setCurrentItem(0)` call leaves the pager where the last tap already put it. That step checks only that the selection stays at `[0]`, and it does no harm. A final tap on the title of the page already shown must keep page 4 and `[4]`. That covers the case where a listener might toggle the selection off.

The playlist reload is the second gap. The existing comment says the new list shows "by a swipe here". That wording implies a title tap should reload the page as well, but nothing checks it. The new test waits for "Favourites|0 songs" to appear. It then inserts two lists with `PlayerDatabase.getInstance().insertPlaylist` and taps `R.id.title_5` while the pager is still on its first page. It expects three rows, with Favourites first as the existing test establishes. Their order is not fixed, so the other two are sorted and must equal "Hill|0 songs" and "Road|0 songs". `sorted` sorts in place, and `rows` returns a fresh list, so sorting a `subList(1, 3)` of it is safe.

A reload on every selection also risks appending rows instead of replacing them. So the playlist test leaves for `title_1`, comes back to `title_5`, gives 100 ms of real and looper time the way the search test does, and expects the count to stay at 3. A doubling reload would give 6 rows on screen, or at least more than 3.

On the songs tab the present test taps only row 1, Beta Tune, and then checks that next goes to Gamma Rock. The wrap from the last song back to the first appears only inside the random-mode loop's reasoning, as "(before + 1) % 3". It is never checked in the default mode. The new test taps rows 2, 1 and 0 in turn. Each tap must play that row's title with `isPlaying()` true and a playlist of 3. Because the order runs backwards, each tap after the first changes the song, so a stale current song cannot satisfy the await. The test then taps Gamma Rock again, calls `activity.onNext(null)`, and waits for Alpha Song to be playing. With the three known songs, the present suite accepts any behaviour after Gamma Rock in the default mode. Under the new test, next from Gamma Rock must give Alpha Song. It must not stop, stay on Gamma Rock or land on Beta Tune.

The search gap is duplication and the playlist the search leaves behind. The existing search test uses "  ANN ", which matches Alpha Song and Gamma Rock only through their artist. It also uses "tUnE", which matches Beta Tune only through its title. No keyword matches one song both ways. With the keyword "a", every title contains it, and Alpha Song and Gamma Rock also match through Ann. A search that unions a title query with an artist query would list those two twice. That gives five rows where three are correct. The new test waits for at least three rows. It then waits another 100 ms so that a late duplicate has time to arrive, and compares the sorted rows with exactly "Alpha Song|Ann", "Beta Tune|Bob" and "Gamma Rock|Ann".

The same test narrows to "rock" and waits for one row. It taps that row and expects Gamma Rock with a playlist of 1, as the existing test shows for Beta Tune. It then leaves search with `onExitSearch` and taps row 0 of the songs tab. The playlist must be 3 again, with Alpha Song playing, and `onNext` must go on to Beta Tune. That last step shows the restored list is the real playlist and not only a count. If a songs-tab tap reused the one-song search playlist, the size check would read 1 instead of 3.

I am not giving the search its own copy of `rows` or a new way of reading results. The existing helpers already read only laid-out children, and three rows fit on the screen in every case here. Reusing `await`, `rows` and `sorted` keeps the new cases in the same timing model as the others, which is to wait until the rows appear and then check exactly.

I also considered covering the torn-down-page case for the other tabs. The `MediaQuery.getAllMusic` listener path is only known for the songs page, though. Guessing how the artist or album pages subscribe would produce tests resting on behaviour I have not established, so that stays as it is.

The new helpers stay private. PlayerControlsTest and SongMenuTest call only `list`, `await`, `playing` and `isPlaying`, and none of those change, so every existing caller still compiles and behaves the same. The header comment lists the shared helpers, so I extend it to say that `TITLES` and `selectedTitles` serve only the title checks in this class. That keeps the comment true.

No new imports are needed. `Collections`, `ArrayList`, `List` and `Arrays` are already imported. `assertTrue` and `assertFalse` stay in use through `await` and the random-mode check. Every call in the new tests, such as `performClick` on `R.id.rootView`, `onEditorAction` with `IME_ACTION_SEARCH`, `onSearch`, `onExitSearch`, `insertPlaylist` and `PlayerBridgeClient.getInstance().getPlaylist()`, is already made in this class in the same way.

@@ -2,7 +2,8 @@
  * Drives the main screen of the app over three known songs: its five tabbed lists, the tab titles
  * and pager, the songs tab's play and shuffle, a page torn down mid-load, and the search panel.
  * Its package-level static helpers (await, page, list, rows, sorted, playing, isPlaying) are also
- * used by PlayerControlsTest. Lists load on io threads, so each check first waits with await until
+ * used by PlayerControlsTest, while the private TITLES and selectedTitles serve only the title checks
+ * here. Lists load on io threads, so each check first waits with await until
  * the rows have appeared. Player state is read from the PlayerBridgeClient singleton, which is the
  * same client the screen's buttons drive.
  */
@@ -52,6 +53,8 @@
 /** The main screen's tabs, the songs tab and the search. Also holds the small view helpers the other tests of this set use. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** The five tab titles in pager order, so title_1 is page 0 and title_5 is page 4. */
+    private static final int[] TITLES = {R.id.title_1, R.id.title_2, R.id.title_3, R.id.title_4, R.id.title_5};
     private Host host;
     /**
      * Started in setUp after the songs are added, so each tab loads from the same three songs.
@@ -124,6 +127,15 @@
     static boolean isPlaying() {
         // The literal is compared first, so a null state reads as not playing.
         return "_music_playing_".equals(PlayerBridgeClient.getInstance().getPlayState());
+    }
+
+    /** Pager indexes of the tab titles that are selected, in title order. */
+    private static List<Integer> selectedTitles(MainActivity activity) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            if (activity.findViewById(TITLES[i]).isSelected()) selected.add(i);
+        }
+        return selected;
     }
 
     @Test
@@ -145,12 +157,11 @@
         assertEquals("Favourites|0 songs", rows(playlists).get(0));
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        int[] titles = {R.id.title_1, R.id.title_2, R.id.title_3, R.id.title_4, R.id.title_5};
         // The third title maps to pager index 2, and only that title is selected.
         activity.findViewById(R.id.title_3).performClick();
         Host.idle(0);
         assertEquals(2, pager.getCurrentItem());
-        for (int i = 0; i < 5; i++) assertEquals(i == 2, activity.findViewById(titles[i]).isSelected());
+        assertEquals(Collections.singletonList(2), selectedTitles(activity));
         // a list made since the page was built shows when its page is selected (by a swipe here)
         PlayerDatabase.getInstance().insertPlaylist(activity, "road-id", "Road");
         // Index 4 is the fifth page, playlists. The new list shows after Favourites, which
@@ -158,8 +169,56 @@
         pager.setCurrentItem(4);
         await(() -> rows(playlists).size() == 2 && rows(playlists).contains("Road|0 songs"));
         assertEquals("Road|0 songs", rows(playlists).get(1));
-        assertTrue(activity.findViewById(R.id.title_5).isSelected());
-        assertFalse(activity.findViewById(R.id.title_3).isSelected());
+        // Only the fifth title is selected now, so the third one and every other was cleared.
+        assertEquals(Collections.singletonList(4), selectedTitles(activity));
+    }
+
+    /** Each title selects its own page, and each swipe moves the selection to that page's title alone. */
+    @Test
+    public void everyTitleAndEverySwipeSelectsOnlyItsPage() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Titles are tapped from last to first, so each tap moves the pager away from where the
+        // previous one left it.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            activity.findViewById(TITLES[i]).performClick();
+            Host.idle(0);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(Collections.singletonList(i), selectedTitles(activity));
+        }
+        // The pager is now on page 0, so the swipes walk forward through every page.
+        for (int i = 0; i < TITLES.length; i++) {
+            pager.setCurrentItem(i);
+            Host.idle(0);
+            assertEquals(Collections.singletonList(i), selectedTitles(activity));
+        }
+        // A tap on the title of the page already shown keeps that page and its title selected.
+        activity.findViewById(TITLES[4]).performClick();
+        Host.idle(0);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(4), selectedTitles(activity));
+    }
+
+    /** Lists made since the playlists page was built show when its title is tapped, as they do after a swipe. */
+    @Test
+    public void playlistsMadeLaterShowWhenTheirTitleIsTapped() throws Exception {
+        RecyclerView playlists = list(activity, SonglistFragment.class);
+        await(() -> rows(playlists).contains("Favourites|0 songs"));
+        PlayerDatabase.getInstance().insertPlaylist(activity, "road-id", "Road");
+        PlayerDatabase.getInstance().insertPlaylist(activity, "hill-id", "Hill");
+        // The pager is still on its first page, so this tap selects the playlists page anew.
+        activity.findViewById(R.id.title_5).performClick();
+        await(() -> rows(playlists).size() == 3);
+        assertEquals("Favourites|0 songs", rows(playlists).get(0));
+        // The order of the two new lists is not checked, only that both follow Favourites.
+        assertEquals(Arrays.asList("Hill|0 songs", "Road|0 songs"), sorted(rows(playlists).subList(1, 3)));
+
+        // Leaving and coming back reloads the page again without doubling its rows.
+        activity.findViewById(R.id.title_1).performClick();
+        Host.idle(0);
+        activity.findViewById(R.id.title_5).performClick();
+        Thread.sleep(100);
+        Host.idle(100);
+        assertEquals(3, rows(playlists).size());
     }
 
     @Test
@@ -192,6 +251,26 @@
             inOrder &= order.indexOf(playing()) == (before + 1) % 3;
         }
         assertFalse(inOrder);
+    }
+
+    /** Any row of the songs tab plays that song with all three as the playlist, and next from the last row goes back to the first. */
+    @Test
+    public void songsTabEachRowPlaysItselfAndNextWrapsFromLast() throws Exception {
+        RecyclerView songs = list(activity, SongFragment.class);
+        await(() -> rows(songs).size() == 3);
+        List<String> order = Arrays.asList("Alpha Song", "Beta Tune", "Gamma Rock");
+        // Rows are tapped last to first, so every tap after the first changes the song.
+        for (int i = 2; i >= 0; i--) {
+            String title = order.get(i);
+            songs.getChildAt(i).findViewById(R.id.rootView).performClick();
+            await(() -> title.equals(playing()) && isPlaying());
+            assertEquals(3, PlayerBridgeClient.getInstance().getPlaylist().size());
+        }
+        // From the last row, next wraps around to the first song of the list.
+        songs.getChildAt(2).findViewById(R.id.rootView).performClick();
+        await(() -> "Gamma Rock".equals(playing()));
+        activity.onNext(null);
+        await(() -> "Alpha Song".equals(playing()) && isPlaying());
     }
 
     /** A songs page whose view goes before its load ends stops listening, so a later scan fills no gone view. */
@@ -264,4 +343,40 @@
         assertEquals("", text.getText().toString());
         assertNotEquals(View.GONE, activity.findViewById(R.id.viewPager).getVisibility());
     }
+
+    /** A song matching by both title and artist is listed once, and a songs tab row brings back the whole playlist after a search. */
+    @Test
+    public void searchListsEachSongOnceAndSongsTabRestoresWholePlaylist() throws Exception {
+        RecyclerView songs = list(activity, SongFragment.class);
+        await(() -> rows(songs).size() == 3);
+        RecyclerView results = activity.findViewById(R.id.searchRecycler);
+        EditText text = activity.findViewById(R.id.searchText);
+        activity.onSearch(null);
+
+        // "a" is in every title, and Alpha Song and Gamma Rock also match it through their artist
+        // Ann, yet each song must be listed once.
+        text.setText("a");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows(results).size() >= 3);
+        // Time for any late duplicate rows to arrive before the exact check.
+        Thread.sleep(100);
+        Host.idle(100);
+        assertEquals(Arrays.asList("Alpha Song|Ann", "Beta Tune|Bob", "Gamma Rock|Ann"), sorted(rows(results)));
+
+        text.setText("rock");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows(results).size() == 1);
+        results.getChildAt(0).findViewById(R.id.rootView).performClick();
+        await(() -> "Gamma Rock".equals(playing()));
+        assertEquals(1, PlayerBridgeClient.getInstance().getPlaylist().size());
+
+        // Back on the tabs, a row tap makes all three songs the playlist again, and next follows it.
+        activity.onExitSearch(null);
+        Host.idle(0);
+        songs.getChildAt(0).findViewById(R.id.rootView).performClick();
+        await(() -> "Alpha Song".equals(playing()) && isPlaying());
+        assertEquals(3, PlayerBridgeClient.getInstance().getPlaylist().size());
+        activity.onNext(null);
+        await(() -> "Beta Tune".equals(playing()));
+    }
 }
